On the method pragma page, unchecking the master pragma box clears the WNDS, WNPS, RNDS and RNPS boxes and their flags. Checking it again brings none of them back, so one stray click costs the user the whole selection, silently. Re-checking the master box should return the four boxes and the method's flags to what they were when it was unchecked. While it is unchecked, all four flags must stay false as they do today, and loading the page must always start from the method's own flags. The page's look and texts stay the same.

The trouble sits in selectedPragmaChkbox. When the master box goes off, it disables the four boxes, sets each of them to unchecked, and writes false into all four flags of m_meth. When the master box comes on again, the only thing that happens is that the four boxes are enabled. The comment there says so openly: cleared flags are not restored, and each one stays false until its own box is checked.

Clearing the flags on the way out is right. m_meth is written at once, so anyone holding the same VbosOTMeth has to see a method without pragmas as soon as the master box is off. What is missing is any memory of what was cleared. The selection lives only in the box states and in m_meth, and both are wiped in the same branch, so the other branch has nothing to restore from.

Take a method that arrives with bPragmaWNDS and bPragmaRNPS true and the other two false. The page opens with the master box on and WNDS and RNPS checked. Unchecking the master box makes all four flags false. Checking it again today gives four enabled, empty boxes and four false flags. With the new behaviour the same two clicks end with WNDS and RNPS checked, WNPS and RNDS unchecked, and the flags at true, false, false, true in the order WNDS, WNPS, RNDS, RNPS.

The smallest way to do this is four more boolean fields, saved in one branch and restored in the other. I don't like where that leads. Each pragma is already spelled out by hand when its box is built, when the page is loaded, when events are dispatched, in the master handler, and in a handler of its own. A remembered value would be a further parallel set of four, and a slip such as restoring RNDS from the WNDS value would compile without complaint.

So I turn each pragma into one object that owns its box, its remembered selection, and access to its flag. PragmaOption is a private abstract inner class, and m_options holds four of them in display order. The only things that differ between them are the message id and which field of m_meth they read and write, so those are the only things each entry states. Everything else is written once and applies to all four.

I considered keeping the memory in the boxes themselves: leave them checked but disabled while the master box is off, and clear only the flags. That needs less state, but it changes what the user sees, because today the boxes go blank when the master box is unchecked. A disabled box that still shows a tick would also suggest that the pragma still applies. I keep them blank and remember the selection on the side.

Suspending an option has to read the box before clearing it. It takes the current state into m_remembered, then disables and unchecks the box and writes false to the flag. Resuming enables the box, sets it to the remembered value and writes that same value to the flag. Writing the flag explicitly matters, because a box that shows a tick while m_meth says false would be worse than the present loss.

Loading needs care about stale memory. initializePage can run again on the same page, and a selection remembered before that must not come back over freshly loaded flags. That is why load sets m_remembered from the flag as well as setting the box. If all four flags are false on load, the memory is four times false, and checking the master box gives four enabled, empty boxes, exactly as it does now.

There is one ordering question in initializePage. Today the master box is set first and the four boxes after it. I don't know for certain whether LWCheckbox notifies its listeners when setState is called from code; that still has to be checked. If it does, setting the master box to true first would run the restore with an old memory and overwrite the flags before they are loaded. I therefore load the four options first and set the master box last. By then the memory equals the flags, so even a notification would change nothing.

The layout has to come out identical. All four boxes use the same addComponent arguments except for the insets, where the first three have a bottom inset of 0 and the RNPS box has 5. I keep that by passing the bottom inset to create, with 5 for the last entry of the array and 0 for the rest. The message ids stay 4625 to 4628 in the same order, and each box still starts out disabled with this page as its listener.

Dispatch in itemStateChanged becomes a check for the master box followed by a search through the options for the one whose box is the source. Each option then stores its box's current state into its flag, which is what the four separate handlers do today. An event from any other source still falls through without effect. The individual handlers have no purpose left after that, and their note that the page keeps no copy would be false now, so the comment on the new code says what is kept and when.

For callers the surface is unchanged. The object type page constructs this page, sets the ASM mode, calls onCreatePage and then initializePage, and adds it under getTitle, and all of that keeps working in that order. The one difference it can notice is the intended one: after an uncheck and a re-check, the flags in the method hold the earlier selection again. One consequence I accept is that checking the master box now writes the flags where it formerly left them alone. If other code changed them while the master box was off, the remembered values would win. That is probably not something that happens while the user is on this page.

The case of a master box checked with nothing selected stays harmless. Unchecking it remembers four false values, and checking it again restores four false values. Repeating the toggle is also stable, since every uncheck takes a new snapshot: with WNDS and RNPS restored, clearing RNPS and toggling once more brings back WNDS alone.

A test should build the page on a method with a mixed set of flags, load it, and send item events with the master box off and then on, checking all four flags after each step: all false after the first, the original mix after the second. It should repeat this after changing one box in between, and once with every flag false at load. A further case should uncheck the master box, set different flags on the method, call initializePage again, and confirm that the page shows the new flags and not the remembered ones.

@@ -24,10 +24,30 @@
 {
 	// UI components.
 	private LWCheckbox pragmaChkbox;
-	private LWCheckbox wndsChkbox;
-	private LWCheckbox wnpsChkbox;
-	private LWCheckbox rndsChkbox;
-	private LWCheckbox rnpsChkbox;
+	// The boxes below the master box, in display order.
+	private PragmaOption[] m_options =
+	{
+		new PragmaOption("4625")
+		{
+			boolean getFlag() { return m_meth.bPragmaWNDS; }
+			void setFlag(boolean flag) { m_meth.bPragmaWNDS = flag; }
+		},
+		new PragmaOption("4626")
+		{
+			boolean getFlag() { return m_meth.bPragmaWNPS; }
+			void setFlag(boolean flag) { m_meth.bPragmaWNPS = flag; }
+		},
+		new PragmaOption("4627")
+		{
+			boolean getFlag() { return m_meth.bPragmaRNDS; }
+			void setFlag(boolean flag) { m_meth.bPragmaRNDS = flag; }
+		},
+		new PragmaOption("4628")
+		{
+			boolean getFlag() { return m_meth.bPragmaRNPS; }
+			void setFlag(boolean flag) { m_meth.bPragmaRNPS = flag; }
+		}
+	};
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 	private ImageBundle m_imgBundle = null;
@@ -35,8 +55,8 @@
 	private String m_title = "";
 	private VtaPropertySheet m_ps = null;
 	/**
-	 * The method whose flags the boxes read and write; initializePage and every handler
-	 * dereference it, so it must be non-null.
+	 * The method whose flags the entries of m_options read and write; initializePage and every
+	 * click on a box dereference it, so it must be non-null.
 	 */
 	private VbosOTMeth m_meth = null;
 	private boolean m_asmMode = false;
@@ -60,7 +80,7 @@
 		return m_imgBundle;
 	}
 
-	// Builds the page: a pragma group box holding the WNDS/WNPS/RNDS/RNPS checkboxes.
+	// Builds the page: a pragma group box holding one checkbox per entry of m_options.
 	protected void onCreatePage()
 	{
 		GridBagLayout topLayout = new GridBagLayout();
@@ -84,33 +104,12 @@
 
 		GroupBoxContainer groupBoxContainer = new GroupBoxContainer(pragmaChkbox, pragmaContainer);
 
-		// WNDS Checkbox
-		wndsChkbox = new LWCheckbox(m_msgBundle.getMessage("4625", false), false);
-		wndsChkbox.addItemListener(this);
-		VtosUtil.addComponent(pragmaContainer, wndsChkbox, GridBagConstraints.WEST, 0, 1, 0, -1, -1,
-			new Insets(5, 10, 0, 0), 0, 0, 1.0, 0.0);
-		wndsChkbox.setEnabled(false);
-
-		// WNPS Checkbox
-		wnpsChkbox = new LWCheckbox(m_msgBundle.getMessage("4626", false), false);
-		wnpsChkbox.addItemListener(this);
-		VtosUtil.addComponent(pragmaContainer, wnpsChkbox, GridBagConstraints.WEST, 0, 1, 0, -1, -1,
-			new Insets(5, 10, 0, 0), 0, 0, 1.0, 0.0);
-		wnpsChkbox.setEnabled(false);
-
-		// RNDS Checkbox
-		rndsChkbox = new LWCheckbox(m_msgBundle.getMessage("4627", false), false);
-		rndsChkbox.addItemListener(this);
-		VtosUtil.addComponent(pragmaContainer, rndsChkbox, GridBagConstraints.WEST, 0, 1, 0, -1, -1,
-			new Insets(5, 10, 0, 0), 0, 0, 1.0, 0.0);
-		rndsChkbox.setEnabled(false);
-
-		// RNPS Checkbox
-		rnpsChkbox = new LWCheckbox(m_msgBundle.getMessage("4628", false), false);
-		rnpsChkbox.addItemListener(this);
-		VtosUtil.addComponent(pragmaContainer, rnpsChkbox, GridBagConstraints.WEST, 0, 1, 0, -1, -1,
-			new Insets(5, 10, 5, 0), 0, 0, 1.0, 0.0);
-		rnpsChkbox.setEnabled(false);
+		// WNDS, WNPS, RNDS and RNPS checkboxes; only the last one has space below it.
+		for (int i = 0; i < m_options.length; i++)
+		{
+			int bottom = (i == m_options.length - 1) ? 5 : 0;
+			m_options[i].create(pragmaContainer, bottom);
+		}
 
 
 		// REMAINDER with horizontal fill gives the group box a full row and stretches it across
@@ -128,17 +127,14 @@
 	{
 		// The master box is checked when any flag is set; e.g. if only bPragmaRNDS is true, enable
 		// is true, so all four boxes are enabled and only RNDS is checked.
-		boolean enable = m_meth.bPragmaWNDS || m_meth.bPragmaWNPS ||
-			m_meth.bPragmaRNDS || m_meth.bPragmaRNPS;
+		boolean enable = false;
+		for (int i = 0; i < m_options.length; i++)
+			enable = enable || m_options[i].getFlag();
+		for (int i = 0; i < m_options.length; i++)
+			m_options[i].load(enable);
+		// The master box comes last: by now each remembered selection equals its flag, so an
+		// item event raised here could not bring back an older selection.
 		pragmaChkbox.setState(enable);
-		wndsChkbox.setState(m_meth.bPragmaWNDS);
-		wndsChkbox.setEnabled(enable);
-		wnpsChkbox.setState(m_meth.bPragmaWNPS);
-		wnpsChkbox.setEnabled(enable);
-		rndsChkbox.setState(m_meth.bPragmaRNDS);
-		rndsChkbox.setEnabled(enable);
-		rnpsChkbox.setState(m_meth.bPragmaRNPS);
-		rnpsChkbox.setEnabled(enable);
 
 		// ASM mode skips only the help settings; the states above are always loaded.
 		if (true == m_asmMode)
@@ -225,77 +221,97 @@
 		// Dispatches on the event source; each handler reads the box's current state, not the
 		// change carried by the event.
 		if (event.getSource() == pragmaChkbox)
+		{
 			selectedPragmaChkbox();
-		else if (event.getSource() == wndsChkbox)
-			selectedWNDSChkbox();
-		else if (event.getSource() == wnpsChkbox)
-			selectedWNPSChkbox();
-		else if (event.getSource() == rndsChkbox)
-			selectedRNDSChkbox();
-		else if (event.getSource() == rnpsChkbox)
-			selectedRNPSChkbox();
+			return;
+		}
+		for (int i = 0; i < m_options.length; i++)
+		{
+			if (m_options[i].isSource(event.getSource()))
+			{
+				m_options[i].store();
+				return;
+			}
+		}
 	}
 
 	private void selectedPragmaChkbox()
 	{
-		// Enables or disables the four boxes. Unchecking the master box also clears their states
-		// and the flags in m_meth.
+		// Unchecking the master box clears and disables the four boxes and clears the flags in
+		// m_meth. Checking it again restores the selection the boxes had at that moment.
 		boolean bState = pragmaChkbox.getState();
-		// Re-checking the master box does not restore cleared flags: e.g. after unchecking and
-		// checking it again, all four boxes are enabled but unchecked, and each flag stays false
-		// until its own box is checked.
-		wndsChkbox.setEnabled(bState);
-		wnpsChkbox.setEnabled(bState);
-		rndsChkbox.setEnabled(bState);
-		rnpsChkbox.setEnabled(bState);
-		if (!bState)
-		{
-			wndsChkbox.setState(false);
-			wnpsChkbox.setState(false);
-			rndsChkbox.setState(false);
-			rnpsChkbox.setState(false);
-			m_meth.bPragmaWNDS = false;
-			m_meth.bPragmaWNPS = false;
-			m_meth.bPragmaRNDS = false;
-			m_meth.bPragmaRNPS = false;
+		for (int i = 0; i < m_options.length; i++)
+		{
+			if (bState)
+				m_options[i].resume();
+			else
+				m_options[i].suspend();
 		}
 	}
 
 	/**
-	 * Writes WNDS into m_meth at once; the page keeps no copy, so holders of the same VbosOTMeth
-	 * see the change immediately.
+	 * One box below the master box, together with its flag in m_meth. Changes are written into
+	 * m_meth at once, so holders of the same VbosOTMeth see them immediately; the only copy kept
+	 * here is the selection to restore when the master box is checked again.
 	 */
-	private void selectedWNDSChkbox()
-	{
-		boolean bState = wndsChkbox.getState();
-		m_meth.bPragmaWNDS = bState;
-	}
-
-	/**
-	 * Same pattern for WNPS.
-	 */
-	private void selectedWNPSChkbox()
-	{
-		boolean bState = wnpsChkbox.getState();
-		m_meth.bPragmaWNPS = bState;
-	}
-
-	/**
-	 * Same pattern for RNDS.
-	 */
-	private void selectedRNDSChkbox()
-	{
-		boolean bState = rndsChkbox.getState();
-		m_meth.bPragmaRNDS = bState;
-	}
-
-	/**
-	 * Same pattern for RNPS.
-	 */
-	private void selectedRNPSChkbox()
-	{
-		boolean bState = rnpsChkbox.getState();
-		m_meth.bPragmaRNPS = bState;
+	private abstract class PragmaOption
+	{
+		private String m_msgId;
+		private LWCheckbox m_chkbox = null;
+		private boolean m_remembered = false;
+
+		PragmaOption(String msgId)
+		{
+			m_msgId = msgId;
+		}
+
+		abstract boolean getFlag();
+
+		abstract void setFlag(boolean flag);
+
+		// Adds the box to the container, disabled until load or resume enables it.
+		void create(EwtContainer container, int bottom)
+		{
+			m_chkbox = new LWCheckbox(m_msgBundle.getMessage(m_msgId, false), false);
+			m_chkbox.addItemListener(VtosOTOneMethPragmaPage.this);
+			VtosUtil.addComponent(container, m_chkbox, GridBagConstraints.WEST, 0, 1, 0, -1, -1,
+				new Insets(5, 10, bottom, 0), 0, 0, 1.0, 0.0);
+			m_chkbox.setEnabled(false);
+		}
+
+		// Shows the flag and drops any selection remembered earlier.
+		void load(boolean enable)
+		{
+			m_remembered = getFlag();
+			m_chkbox.setState(m_remembered);
+			m_chkbox.setEnabled(enable);
+		}
+
+		boolean isSource(Object source)
+		{
+			return source == m_chkbox;
+		}
+
+		void store()
+		{
+			setFlag(m_chkbox.getState());
+		}
+
+		// The state must be remembered before the box is cleared.
+		void suspend()
+		{
+			m_remembered = m_chkbox.getState();
+			m_chkbox.setEnabled(false);
+			m_chkbox.setState(false);
+			setFlag(false);
+		}
+
+		void resume()
+		{
+			m_chkbox.setEnabled(true);
+			m_chkbox.setState(m_remembered);
+			setFlag(m_remembered);
+		}
 	}
 
 }
